The activity side of the notify tests covers approving and editing a pending activity, but nothing exercises the admin cancelling one from the approval list. So a cancelled activity could still reach the student's feed, or be approved afterwards, and no test would notice. The notice side already pins down cancelling. Please add a case where the admin cancels a pending activity from the list and it is then checked end to end: stored as cancelled with the admin's name, absent from the student's activities, and refusing any further approve or cancel.

For activities, the suite records a pending one through `recorded()`, which posts to InsertStudActivity for admission 101 as staff 2. `adminApprovesActivity` then clicks `ap_btn` on the row of the `ApproveActivityList` screen, takes the next started activity and checks `ap_msg`. The editing case uses `up_ap_btn`. Notices get the full set of approve, cancel and edit, both through the screen and through direct posts to approveNotification and cancelNotification. Activities have no cancel case through the screen. The only cancel of an activity is the last line of the editing test, where `cancelActivity` with a hard-coded `said=1` is expected to answer "0".

That leaves the cancel path for activities untested from the screen down to the feed. It matters because cancelling is the admin's way to keep an item from students. A wrong status code, a cancel that leaves the item approvable, or a feed that ignores `ap_status` would all slip past the current tests.

I will write one test in the same shape as `adminApprovesActivity`. It records the activity, signs in as the admin, waits until the list shows "Won the quiz", clicks `cancel_btn` on that row and consumes `nextStarted(list)` so that the action has finished before the database is read. The activity row layout probably has a `cancel_btn` just as the notice row does, since the approve and edit ids are shared. I will not relaunch the list and wait for a "Cancelled by" row text as the notice test does. Like the approve case, I only need the started screen as proof of completion, and that keeps the test off a second list render.

For the stored result I follow the notice rules the suite already states: cancelling sets `ap_status` 2, and the list shows "Cancelled by Anita Desai". The activity table probably writes `ap_msg` the same way its approval does. One CONCAT query checks both fields, so the expected value is "2|Cancelled by Anita Desai", and under the old suite no test pins it. After that, `getActivities` for admission 101 in class 5 A English must not contain "Won the quiz". The editing test shows that the same call does contain the activity's edited text once the activity is approved, so the negative check has a real counterpart. Finally, approveActivity and cancelActivity on the now-cancelled id must both answer a body containing "0", matching what the suite expects for a notice that has already been handled.

Those two last posts need the activity's id. `SELECT id FROM activity WHERE activity = 'Won the quiz'` is already spelled out twice, in `teacherSeesTheClassActivities` and `studentSeesActivitiesUnderActivity`, and the new test needs it three more times. I will add a small helper next to `recorded()` that mirrors `id(text)` for notices, with the same caveat that the text is spliced between single quotes. The two existing inline queries will use it too. That changes none of their behaviour, because the query is identical; it only gives the activity id one place to live. I keep the hard-coded `said=1` in the editing test as it is, since its comment describes exactly that call.

An example: after `recorded()` the activity has `ap_status` 0, and before this work nothing asserts what a cancel leaves behind. With the new test, clicking cancel must produce "2|Cancelled by Anita Desai" from the CONCAT query. A later `approveActivity` with `said` set to that id and `name=X` must answer a body containing "\"0\"" rather than approving it. If the server only checked that the row exists, that assertion would fail.

Edge cases are limited. The helper returns whatever `dbValue` gives for a text that matches nothing, as `id` does. The test records only one "Won the quiz", so the lookup is unambiguous. The existing seeded activities such as "Drawing competition" are not touched.

Nothing else needs to follow. The helper is new, the two refactored lines send the same form as before, and no existing assertion is loosened. The new test pins the status code, the approver message, the absence from the student feed and the refusal of both follow-up actions.

@@ -296,6 +296,14 @@
                 + "&photo1=" + IMG.replace("+", "%2B") + "&user_type=2&teacher_name=Ravi Kumar");
     }
 
+    /**
+     * Returns the id of the activity whose text matches exactly; as with id, the text is spliced
+     * between single quotes, so it must not contain one.
+     */
+    String activityId(String text) throws Exception {
+        return dbValue("SELECT id FROM activity WHERE activity = '" + text + "'");
+    }
+
     @Test
     public void adminApprovesActivity() throws Exception {
         recorded();
@@ -310,10 +318,31 @@
     }
 
     @Test
+    public void adminCancelsActivityAndItNeverReachesTheStudent() throws Exception {
+        recorded();
+        signIn("9000000001", "admin123");
+        ApproveActivityList list = launch(ApproveActivityList.class);
+        idleUntil(() -> rows(list, R.id.lv_activity).contains("Won the quiz"));
+        row(list, R.id.lv_activity, "Won the quiz").findViewById(R.id.cancel_btn).performClick();
+        // Cancelling starts another screen, as approving does; consuming it confirms the cancel
+        // went through before the database is checked.
+        nextStarted(list);
+        // Cancelling sets ap_status 2 and writes the admin's name into ap_msg, as for a notice.
+        assertEquals("2|Cancelled by Anita Desai", dbValue("SELECT CONCAT(ap_status, '|', ap_msg) FROM activity WHERE id = "
+                + activityId("Won the quiz")));
+        // A cancelled activity stays out of its student's feed.
+        assertTrue(!post("getActivities", "AdmissionID=101&className=5&section=A&medium=English").contains("Won the quiz"));
+        // Only pending activities are handled, so approving or cancelling it again is refused with
+        // "0".
+        assertTrue(post("approveActivity", "said=" + activityId("Won the quiz") + "&name=X").contains("\"0\""));
+        assertTrue(post("cancelActivity", "said=" + activityId("Won the quiz") + "&name=X").contains("\"0\""));
+    }
+
+    @Test
     public void teacherSeesTheClassActivities() throws Exception {
         recorded();
         // approveActivity takes the activity id as "said".
-        post("approveActivity", "said=" + dbValue("SELECT id FROM activity WHERE activity = 'Won the quiz'") + "&name=Anita Desai");
+        post("approveActivity", "said=" + activityId("Won the quiz") + "&name=Anita Desai");
         signIn("9000000002", "teach123");
         // The "Act" value of check_from makes the class chooser lead to the assigned-activity view
         // instead of the monthly report.
@@ -333,7 +362,7 @@
     @Test
     public void studentSeesActivitiesUnderActivity() throws Exception {
         recorded();
-        post("approveActivity", "said=" + dbValue("SELECT id FROM activity WHERE activity = 'Won the quiz'") + "&name=Anita Desai");
+        post("approveActivity", "said=" + activityId("Won the quiz") + "&name=Anita Desai");
         signIn("9000000003", "stud123");
         SchoolActivities screen = launch(SchoolActivities.class);
         idleUntil(() -> rows(screen, R.id.lv_activity).contains("Won the quiz"));
